queryAllAppUsageCount works out how many times each app was launched over the past day, but nobody can get at the numbers: the count for each package is thrown away as soon as it is known. Callers wait for the work and receive nothing.

Make those per-package launch counts observable from the view model, like its other results. Leave out packages whose label cannot be resolved, and report an app that was active without a counted launch as zero. Platform versions the query does not support should yield an empty result. The existing outputs must not change.

queryAllAppUsageCount goes through the events it has grouped by package and keeps a start_count for each one. That variable is local to the body of the events.keys loop, and nothing reads it after the inner loop ends. The function has no return value and writes no LiveData, so the whole computation has no result that a caller can use. The class comment confirms this, because it says that only the first queryAppUsageData overload writes the three outputs.

The label handling is unfinished in the same way. appLabel is assigned through getAppLabel for every single event and is then never read. An app with 200 resume and pause events in the day therefore costs 200 label lookups for one unused string. The lookup only makes sense as a filter, because the file comment says that apps with no resolvable label are dropped from the usage summaries. I want the daily counts to follow that rule, with one lookup per package before its events are replayed.

I considered returning the map from the suspend function. That would suit a coroutine caller, but it changes the return type from Unit, and a caller that wraps the function in an expression body declared as Unit would stop compiling. The class already exposes its results as a private MutableLiveData with a read-only LiveData beside it, so a fourth pair of that form fits better and leaves the signature alone. I call it dailyLaunchCounts, and its value is a Map from package name to Int.

Reusing startCount would be wrong. It holds a single Int that belongs to the range query, so a daily figure posted there would overwrite a value that observers connect with another time range. A separate output keeps the two queries independent. For the same reason, queryAllAppUsageCount posts nothing to usageList or totalTime.

The counting rule itself stays as it is: a resume counts when its timestamp is more than 500 ms after the latest pause, and lastRunTime starts at 0. Take a labelled package with a resume at 10000, a pause at 40000, a resume at 40300, a pause at 50000 and a resume at 51000. The first resume counts because 10000 is more than 500. The second has a gap of 300 and does not count. The third has a gap of 1000 and does. Under the present lines start_count reaches 2 and is lost, while under the new lines the posted map holds 2 for that package.

A package can also have a pause and no resume in the window, for instance when the app was already open as the day began. Its start_count stays 0. I keep that entry with the value 0 instead of leaving it out, because the app really was active, and an observer can then tell it apart from an app with no recorded events. A package whose label comes back empty gets no entry at all, whatever its events are, so an app that has since been uninstalled probably drops out this way.

The one-second foreground threshold from the summaries does not apply here. This method replays events and does not use foreground totals, so an app opened for half a second still appears with its launch. That means the daily map can contain packages that a usage list for the same period would omit. I accept this difference, because adding the threshold would need a second query only to hide launches that did happen.

On platform versions below API 22 the supported branch is skipped, and today the function simply finishes. With an observable output, silence would leave an observer waiting, or still showing an older value. An else branch that posts an empty map gives every call that completes normally exactly one posted value. When no package qualifies on a supported version, the posted map is empty as well.

The work runs inside withContext on the IO dispatcher, so the value has to go out through postValue and not setValue. As a result, the function returns once the value has been handed over, and observers receive it on the main thread shortly afterwards. A caller should observe dailyLaunchCounts instead of reading its value right after the call. The comments on the file, the class and the method need to describe the new output, since the claim about three outputs with one writer stops being true. The web interface code that creates this view model to call getAppLabel for one package is unaffected, because that function keeps its signature and behaviour.

A test should feed the five events above and expect 2, feed a lone pause and expect 0, and use an unresolvable package to check that its key is absent. It should also check that a gap of exactly 500 ms does not count while 501 ms does. Finally, it should confirm that startCount, totalTime and usageList receive nothing from this call, and that the unsupported branch posts an empty map.

@@ -5,7 +5,8 @@
  * on the IO dispatcher in viewModelScope: one publishes totals and a sorted list through LiveData,
  * the other hands them to a callback. Apps with no resolvable label or under one second of
  * foreground time are dropped, and each remaining entry gets its share of total time and of
- * launches as a truncated percentage.
+ * launches as a truncated percentage. queryAllAppUsageCount publishes launch counts alone, for the
+ * past day, through a LiveData of its own.
  */
 package com.p.t.usage
 
@@ -33,7 +34,8 @@
 import unnamed.drawableToBase64
 
 /**
- * Exposes three LiveData outputs, and only the first queryAppUsageData overload writes them.
+ * Exposes four LiveData outputs. The first queryAppUsageData overload writes usageList, totalTime
+ * and startCount, and queryAllAppUsageCount writes dailyLaunchCounts.
  */
 class UsageStatsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,6 +66,15 @@
     private val mutableStartCount= MutableLiveData<Int>()
 
     val startCount:LiveData<Int> = mutableStartCount
+
+
+    /**
+     * Launch counts by package name for the day before the last queryAllAppUsageCount call. A
+     * package that was active without a counted launch maps to 0.
+     */
+    private val mutableDailyLaunchCounts= MutableLiveData<Map<String,Int>>()
+
+    val dailyLaunchCounts:LiveData<Map<String,Int>> = mutableDailyLaunchCounts
 
 
     /**
@@ -83,7 +94,8 @@
 
     /**
      * Replays the past day's resume and pause events per package with the same launch-counting
-     * rule as queryAppUsageData; the caller suspends until the IO work finishes.
+     * rule as queryAppUsageData, and posts the counts to dailyLaunchCounts; the caller suspends
+     * until the IO work finishes.
      */
     suspend fun queryAllAppUsageCount() {
         withContext(Dispatchers.IO) {
@@ -117,28 +129,34 @@
                         events[event.packageName] = eventlist
                     }
                 }
-                events.keys.forEach{
-                    //应用启动次数
-                    var start_count = 0
-                    //时间过滤
-                    val time_start = 500L
-                    var appLabel=""
-                    var lastRunTime: Long = 0
-                    events[it]?.forEach{
-                        val packageName = it.packageName
-                        appLabel=getAppLabel(application, packageName)
-                        // lastRunTime starts at 0, so the first resume seen for a package always
+                val launchCounts: MutableMap<String ,Int> = HashMap()
+                events.forEach{ (packageName, packageEvents) ->
+                    // An empty label means the package could not be resolved, so it gets no entry.
+                    if (!TextUtils.isEmpty(getAppLabel(application, packageName))) {
+                        //应用启动次数
+                        var start_count = 0
+                        //时间过滤
+                        val time_start = 500L
+                        // lastRunTime starts at 0, so a resume with no earlier pause in the window
                         // counts as a launch.
-                        if (it.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                            //ACTIVITY_PAUSED是MOVE_TO_BACKGROUND的别名
-                            lastRunTime = it.timeStamp
+                        var lastRunTime: Long = 0
+                        packageEvents.forEach{
+                            if (it.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                                //ACTIVITY_PAUSED是MOVE_TO_BACKGROUND的别名
+                                lastRunTime = it.timeStamp
+                            }
+                            //ACTIVITY_RESUMED是MOVE_TO_FOREGROUND的别名;事件过滤
+                            if (it.eventType == UsageEvents.Event.ACTIVITY_RESUMED && it.timeStamp - lastRunTime > time_start) {
+                                start_count++
+                            }
                         }
-                        //ACTIVITY_RESUMED是MOVE_TO_FOREGROUND的别名;事件过滤
-                        if (it.eventType == UsageEvents.Event.ACTIVITY_RESUMED && it.timeStamp - lastRunTime > time_start) {
-                            start_count++
-                        }
-                    }
-                }
+                        launchCounts[packageName] = start_count
+                    }
+                }
+                mutableDailyLaunchCounts.postValue(launchCounts)
+            } else {
+                // Below API 22 an empty map is posted, so observers still get a value.
+                mutableDailyLaunchCounts.postValue(emptyMap())
             }
         }
     }
